When the app dies after a recycle exit has done its work on disk but before the receipt is marked verified, recovery often cannot settle it. A restore that went through a bound copy and a local purge both stay "uncertain" on every pass, although the source is gone. Recovery should confirm these two cases when the disk gives clear proof, then repair metadata as usual. Weaker evidence must still leave files and receipt untouched, and existing receipts must stay readable. Binding a copy may now fail if its receipt cannot be saved.

The receipt exists so that an interrupted exit can be settled later, so I start with what `recover` accepts for an unconfirmed record. It first checks whether nothing moved: the source still has its recorded identity and no destination exists. If that fails, the only remaining success is a destination whose identity equals `sourceIdentity` while the source no longer exists. Everything else throws the "outcome is uncertain" exception and the record stays.

That success rule describes a rename and nothing else. An identity string holds device, inode, size and mtime, and a rename keeps all four. A copy is a new file with its own inode, so its identity can never equal that of the source. A restore that copied the data, deleted the source and then died before `finish` is therefore refused on every later pass, even though the restored file is in place.

A local purge is worse off. It has no destination, and `destination == null` is the first term of the refusing condition. Once the source has been deleted, the record fails the untouched check and then always hits that term. So the purge that did exactly what was asked is the one that can never be settled.

The copy case lacks a durable fact. `bindCopy` duplicates the descriptor into `ticket.copyHandle`, which identifies the copy perfectly while the process lives and is lost when it dies. I want `bindCopy` to save which object the copy is. Only device and inode are suitable, because size and mtime may still change if the caller binds before the last byte is written. I store the pair as `copyObject`, built by a small `objectKey` helper beside the `identity` functions.

I considered accepting any destination of the right size once the source is gone. That needs no new field, but another app could have put an unrelated file of the same length at that path, and the receipt would then be closed against the wrong object. Requiring the saved inode keeps the standard the rename rule already sets, namely that the destination must be a known object. Size then serves as the completeness check, since a truncated copy must not count as a finished restore.

Proving that the source was deleted needs more care than `File.exists`. That method also returns false when the path cannot be inspected, and an absent volume makes every file on it look deleted. The new `sourceDeleted` therefore asks for three things: the parent folder can be read with `Os.stat` and is a directory, its device matches the device in `sourceIdentity`, and `Os.lstat` on the source fails with `ENOENT` specifically. Any other error means there is no proof. For a dangling link, `lstat` succeeds, so the path does not count as deleted.

The rename rule does not need this stricter test. There the destination itself carries the source's device and inode, which is already evidence that the object moved. I keep its present condition, with `source.exists()` ruling out every kind of completion first, and demand `sourceDeleted` only for a bound copy and for a purge. Records that are confirmed today are still confirmed on the same grounds.

Take a source recorded as `64:12:4096:90` and a bound copy on another volume that ends up as `66:31:4096:95`. Under the present lines the two strings differ, so recovery throws although the source is gone. Under the new lines the receipt holds `copyObject` as `66:31`, the size 4096 matches, and the source folder is still on device 64. The restore is confirmed, and `66:31:4096:95` is saved as `destinationIdentity`. If the copy had stopped at 2048 bytes, the size test would fail and the record would be retained.

For a purge of the same source, the present lines refuse because there is no destination. With the new lines, a missing file in a readable folder on device 64 confirms it. If the card is out and the folder is missing, or a different volume with device 70 answers at that path, the purge stays uncertain. If someone else moved the file away in the meantime, the purge is also confirmed. I accept that, because the confirmation itself touches no file and the records concern a path that is now empty.

One case stays deliberately unresolved: the source is intact and a partial copy sits at the destination. Settling it would mean deleting a file, and the message in `recover` promises that recovery retains things without moving or deleting files. The saved inode would make such a cleanup possible later, but that is a different decision. A folder that was removed together with its last file also stays uncertain, which errs on the safe side.

`bindCopy` now writes the receipt, so it can fail where it previously only duplicated a descriptor. I let the exception through. The delete utility binds the copy and then calls `finish`, and probably removes the source between the two, so stopping at the bind should leave the source in place; that order still has to be checked. Swallowing the failure would let the exit continue with a receipt that cannot be settled after a crash. The duplicate is assigned to `ticket.copyHandle` before the write, so the ticket owns it even when the write throws. `ticket.value` takes the new field only after the write succeeds.

On the stored format, the version stays at 2 and `copyObject` is an additional field. `prepare` writes it as `JSONObject.NULL`, in the same way as `destinationIdentity`. Receipts that already exist lack the key, and `isNull` is true for a missing key as well, so an old copy restore simply stays uncertain. An old purge record can be settled, because it needs only `source` and `sourceIdentity`. If `sourceIdentity` is null there is nothing to compare, and the record is retained as today.

While moving the decisions out of the loop, I notice that the untouched check in `recover` and the condition in `checkUnchangedOriginal` are opposites of each other. I put the rule in `isUntouched` and use it in both places, so a canceled record and a record about to be canceled cannot drift apart. `settleFromDisk` holds the completion rules and fills in `destinationIdentity`. The loop then calls `verifyOutcome` and writes the record before repair, so a crash during repair leaves a confirmed receipt.

Tests should pin down both new confirmations: prepare, bind a copy, delete the source, release without `finish`, then expect `recover` to clear the receipt; and the same for a purge without a copy. The refusals matter just as much: a short copy, a different file of equal size at the destination, and a missing source folder should each make `recover` throw and leave the record. A receipt without `copyObject` should still be read, and an untouched source should still cancel.

@@ -5,7 +5,8 @@
  * joins the active set. The caller may bind a copy descriptor, then calls finish to check the
  * result on disk, mark the record VERIFIED and repair metadata, and always calls release
  * afterwards. recover walks records with no live ticket: it cancels those whose source is
- * untouched, confirms restores whose destination is the moved object, and repairs confirmed ones.
+ * untouched, confirms restores whose destination is the moved object or the complete bound copy,
+ * confirms purges whose source is provably deleted, and repairs confirmed ones.
  * Every public entry point synchronizes on one lock.
  */
 package app.iso.gk.utils
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
 import android.system.StructStat
@@ -89,6 +91,12 @@
         }
         return "${s.st_dev}:${s.st_ino}:${s.st_size}:${s.st_mtime}"
     }
+
+    /**
+     * Names the object alone, for example "64:12", so it stays the same while the file is still
+     * being written or is renamed within its volume.
+     */
+    private fun objectKey(s: StructStat): String = "${s.st_dev}:${s.st_ino}"
 
     private fun write(file: File, value: JSONObject) =
         RecoveryRecordStorage.write(file, value.toString().toByteArray())
@@ -173,6 +181,8 @@
                 .put("operation", operation.name).put("item", encode(item)).put("source", original.path)
                 .put("sourceIdentity", source?.let { identity(Os.fstat(it.fileDescriptor)) } ?: JSONObject.NULL)
                 .put("destination", destination?.path ?: JSONObject.NULL).put("destinationIdentity", JSONObject.NULL)
+                // Filled in by bindCopy when the restore goes through a copy.
+                .put("copyObject", JSONObject.NULL)
                 .put("confirmed", alreadyPurged).put("state", state ?: JSONObject.NULL)
                 // Captured before any copy begins; recovery compares against this guard.
                 .put("mediaGuard", RecycleMediaState.captureExit(c, item, state, destination))
@@ -235,12 +245,23 @@
         }
     }
 
+    /**
+     * Keeps the copy open and saves which object it is, so recover can recognize it at the
+     * destination after an interruption. Throws when the record cannot be saved; the exit should
+     * not go on without it.
+     */
     fun bindCopy(ticket: Ticket, fd: FileDescriptor) {
         synchronized(lock) {
             check(active.contains(ticket.file.path) && ticket.copyHandle == null)
             // dup gives the ticket its own descriptor, so the caller may close fd; release closes
-            // the duplicate.
-            ticket.copyHandle = ParcelFileDescriptor.dup(fd)
+            // the duplicate, also when saving the record below fails.
+            val copy = ParcelFileDescriptor.dup(fd)
+            ticket.copyHandle = copy
+            // Size and mtime are left out because the copy may still be growing.
+            val copyObject = objectKey(Os.fstat(copy.fileDescriptor))
+            write(ticket.file, JSONObject(ticket.value.toString()).put("copyObject", copyObject))
+            // The ticket follows the disk, so finish keeps the field when it rewrites the record.
+            ticket.value.put("copyObject", copyObject)
         }
     }
 
@@ -318,17 +339,10 @@
                         return@forEach
                     }
                     if (!value.getBoolean("confirmed")) {
-                        val source = File(value.getString("source"))
-                        val sourceIdentity = value.optString("sourceIdentity")
-                            .takeUnless { it.isEmpty() || it == "null" }
-                        val destination = value.takeUnless { it.isNull("destination") }
-                            ?.getString("destination")?.let(::File)
                         // The source is unchanged and no destination exists, so nothing moved.
                         // Version 2 records are first rewritten as CANCELED, so if clearing fails
                         // the next pass takes the CANCELED branch.
-                        if (sourceIdentity != null && source.exists() && identity(source) == sourceIdentity &&
-                            destination?.exists() != true
-                        ) {
+                        if (isUntouched(value)) {
                             if (value.getInt("version") == 2) {
                                 value.put("outcome", "CANCELED")
                                 write(file, value)
@@ -336,17 +350,12 @@
                             clear(file)
                             return@forEach
                         }
-                        // Otherwise the move is confirmed only when the source is gone and the
-                        // destination has the recorded source identity. An unconfirmed purge has
-                        // no destination, so once its source is gone it always stops here and is
-                        // retained.
-                        if (destination == null || sourceIdentity == null || source.exists() ||
-                            !destination.exists() || identity(destination) != sourceIdentity
-                        ) {
+                        // Otherwise the disk must prove that the exit completed before finish
+                        // could record it; anything less is retained.
+                        if (!settleFromDisk(value)) {
                             throw IllegalStateException("Recycle exit outcome is uncertain; recovery retained without moving or deleting files")
                         }
                         verifyOutcome(value)
-                        value.put("destinationIdentity", sourceIdentity)
                         write(file, value)
                     }
                     // Records confirmed earlier, by finish or a past pass, reach repair directly.
@@ -392,11 +401,70 @@
     }
 
     private fun checkUnchangedOriginal(value: JSONObject) {
+        if (!isUntouched(value)) throw IllegalStateException("Canceled recycle outcome changed; files and recovery record retained")
+    }
+
+    /**
+     * The source is still the recorded object and nothing exists at the destination.
+     */
+    private fun isUntouched(value: JSONObject): Boolean {
         val source = File(value.getString("source"))
-        if (value.isNull("sourceIdentity") || !source.exists() ||
-            identity(source) != value.getString("sourceIdentity") ||
-            (!value.isNull("destination") && File(value.getString("destination")).exists())
-        ) throw IllegalStateException("Canceled recycle outcome changed; files and recovery record retained")
+        return !value.isNull("sourceIdentity") && source.exists() &&
+            identity(source) == value.getString("sourceIdentity") &&
+            (value.isNull("destination") || !File(value.getString("destination")).exists())
+    }
+
+    /**
+     * Returns true when the files alone prove that an unconfirmed exit completed, and then puts
+     * the identity of a restored file into value. A purge needs a deleted source. A restore needs
+     * the moved source object at the destination, or the complete bound copy there together with
+     * a deleted source.
+     */
+    private fun settleFromDisk(value: JSONObject): Boolean {
+        val source = File(value.getString("source"))
+        if (value.isNull("sourceIdentity") || source.exists()) return false
+        val sourceIdentity = value.getString("sourceIdentity")
+        if (value.getString("operation") == "PURGE") return sourceDeleted(source, sourceIdentity)
+        if (value.isNull("destination")) return false
+        val destination = File(value.getString("destination"))
+        if (!destination.exists()) return false
+        // One lstat serves every comparison, so they all describe the same object.
+        val found = Os.lstat(destination.path)
+        val actual = identity(found)
+        val moved = actual == sourceIdentity
+        if (!moved && !(isCompleteCopy(value, found, sourceIdentity) && sourceDeleted(source, sourceIdentity))) {
+            return false
+        }
+        value.put("destinationIdentity", actual)
+        return true
+    }
+
+    /**
+     * Records written before copies were saved have no copyObject and never match. The size is
+     * the third field of an identity string; a shorter file is an interrupted copy.
+     */
+    private fun isCompleteCopy(value: JSONObject, found: StructStat, sourceIdentity: String): Boolean =
+        !value.isNull("copyObject") && value.getString("copyObject") == objectKey(found) &&
+            found.st_size.toString() == sourceIdentity.split(":").getOrNull(2)
+
+    /**
+     * File.exists is also false for an unreadable path or an absent volume. Here the folder must
+     * still be reachable on the recorded device and the source must be missing from it.
+     */
+    private fun sourceDeleted(source: File, sourceIdentity: String): Boolean {
+        val folder = source.parent ?: return false
+        val s = try {
+            Os.stat(folder)
+        } catch (e: ErrnoException) {
+            return false
+        }
+        if (!OsConstants.S_ISDIR(s.st_mode) || s.st_dev.toString() != sourceIdentity.substringBefore(":")) return false
+        return try {
+            Os.lstat(source.path)
+            false
+        } catch (e: ErrnoException) {
+            e.errno == OsConstants.ENOENT
+        }
     }
 
     /**
